The download list's Edit button stays fully active when there are no downloaded albums. Tapping it on an empty list opens the edit frame with Delete and Select all, even though there is nothing to act on. After the user deletes the last album, the screen is left half-edited: the frame keeps its Cancel state and the empty list view stays on screen. When the list loads empty, the empty reminder text is not reliably shown either. Edit should be unavailable, and visibly dimmed, whenever the list is empty. Emptying the list should close edit mode and show the normal empty state.

The fragment reads the cached album history in `loadDownloadList` and sends it to one of two helpers. `showDownloadList` fills the adapter, shows the RecyclerView and hides both the empty image and the empty reminder text. `hideDownloadList` clears the adapter, shows the empty image and hides the RecyclerView. It never touches `mEmptyReminderText`. So the reminder's visibility on an empty load depends on the layout default and on whether a previous load hid it. The two helpers are not mirror images of each other, and that is the first gap.

The second gap is the Edit button, `cleanCacheText`. `onCleanCacheClick` only compares its label with the cancel string. If the label is not Cancel, it calls `showEditFrame` and posts an event, whatever the list holds. `showEditFrame` puts the adapter into edit mode, shows the delete and select-all texts when the top bar is in use, and relabels the button as Cancel. With zero albums the user gets an edit frame whose only effect is to be cancelled again. Other listeners of the posted event are told that editing started on a list with nothing in it.

The third gap is in the delete branch of `onEventMainThread`. After `removeSelected`, the code checks `getItemCount() == 0` and then only makes the empty image and the reminder visible. It does not hide the RecyclerView, which `hideDownloadList` does on a normal empty load. It also does not run `hideEditFrame`. Edit mode is switched off in the adapter, but the button label, the delete text and the select-all text keep their editing state, unless a later branch of the same handler happens to reset them. The final state after "delete everything" is different from the state after "open the screen with nothing downloaded", and it should be the same.

I want one place that knows whether the list has content. A plain `mHasDownloads` field works best. It is set by a small helper, `updateEditButtonState`, which also enables or disables `cleanCacheText` and dims it with `setAlpha`. I considered using `getItemCount()` everywhere instead. But the adapter carries a footer set in `initData`, and that footer may well be counted as an item, so the count is probably not a safe emptiness test outside the spot that already uses it. The flag is set exactly where the fragment itself decides "list" or "empty".

`showDownloadList` calls the helper with true. `hideDownloadList` gains the missing `mEmptyReminderText` visibility and calls the helper with false. It also calls `hideEditFrame` first when the adapter is still in edit mode. That covers `onResume` and `flushData`: both call `loadDownloadList`, and the cache may have been emptied elsewhere while the fragment sat in edit mode. The delete branch then stops doing its own partial job. When the count reaches zero it calls `hideEditFrame` and then `hideDownloadList`, so it ends in exactly the state of an empty load. By the time `hideDownloadList` runs, `hideEditFrame` has already turned edit mode off, so the frame is not reset twice.

I still guard inside `onCleanCacheClick`, even though the button is disabled when empty. `Utility.disableFor1Second` probably disables the view and re-enables it after a delay. That could undo my disabled state if a tap lands just as the list empties. The guard returns early when there are no downloads and the adapter is not in edit mode. In edit mode it still lets Cancel through, so a user can always leave. Returning early also means no event is posted, so other listeners never hear about an edit session that did not start.

`showEditFrame` is also reached from the event handler, where some incoming action calls it directly, probably posted by a parent screen. So it gets its own check and does nothing when `mHasDownloads` is false. That keeps the rule in one spot for both the click path and the event path. I leave `hideEditFrame` unguarded on purpose, because closing edit mode must always work.

For the dimming I use `setEnabled` plus `setAlpha` rather than swapping text colours. The file already uses `gray_d5` and `main_color` for the delete text. But I do not know the Edit button's normal colour, and forcing one of those on it could change its look in the populated state. Alpha returns exactly to `1f` when content comes back, so the normal appearance is untouched.

Here is an example with an empty cache. Today `hideDownloadList` runs and the image is shown. The reminder keeps whatever visibility it had, and tapping Edit opens the frame and relabels the button Cancel. With the change, the reminder is shown, and `cleanCacheText` is disabled at alpha `0.4f` with `mHasDownloads` false. A tap that slips through the delay returns before any frame or event appears.

Here is a second example: two cached albums, the user selects both and confirms delete. Today `removeSelected` leaves a count of 0, the image and reminder appear, and the RecyclerView stays visible. The button still reads Cancel unless some later branch resets it. With the change, `hideEditFrame` restores the Edit label and the default delete and select-all texts. `hideDownloadList` then hides the RecyclerView and shows the empty image and reminder. The button ends up disabled and dimmed. A later `onResume` that finds albums again calls `showDownloadList`, which re-enables the button at full alpha.

Some things are left alone. The event types and actions are passed through exactly as they are, and no new events are posted. Text resources and the `UnlockDialog` flows are untouched. The footer and loading calls on the adapter are also unchanged. The test that attaches the fragment without starting it is unaffected. The new field defaults to false, and every new call sits inside view-bound code paths that an unstarted fragment never reaches.

A test should pin down three things. After loading from an empty cache, `cleanCacheText` is disabled and the reminder is visible. Firing the delete action after removing every selected album leaves the adapter out of edit mode, the button labelled Edit and disabled, and the RecyclerView gone. Clicking the button on an empty list posts no event and leaves the adapter out of edit mode.

@@ -53,6 +53,7 @@
     View topBar;
 
     private DownloadAlbumAdapter mDownloadListAdapter;
+    private boolean mHasDownloads;
 
     @Override
     public View onCreateView(
@@ -117,13 +118,26 @@
         mRvDownloadList.setVisibility(View.VISIBLE);
         mEmptyImage.setVisibility(View.GONE);
         mEmptyReminderText.setVisibility(View.GONE);
+        updateEditButtonState(true);
     }
 
     private void hideDownloadList() {
         mDownloadListAdapter.clearData();
         mDownloadListAdapter.notifyDataSetChanged();
         mEmptyImage.setVisibility(View.VISIBLE);
+        mEmptyReminderText.setVisibility(View.VISIBLE);
         mRvDownloadList.setVisibility(View.GONE);
+        // Nothing left to edit: leave edit mode and lock the edit button
+        if (mDownloadListAdapter.isEditMode()) {
+            hideEditFrame();
+        }
+        updateEditButtonState(false);
+    }
+
+    private void updateEditButtonState(boolean hasDownloads) {
+        mHasDownloads = hasDownloads;
+        cleanCacheText.setEnabled(hasDownloads);
+        cleanCacheText.setAlpha(hasDownloads ? 1f : 0.4f);
     }
 
     @Override
@@ -137,6 +151,10 @@
     @OnClick(R.id.cache_clean)
     public void onCleanCacheClick(View view) {
         Utility.disableFor1Second(view);
+        if (!mHasDownloads && !mDownloadListAdapter.isEditMode()) {
+            // An empty list has nothing to edit
+            return;
+        }
         if (cleanCacheText.getText().toString().equals(getString(R.string.cancel))) {
             hideEditFrame();
             EventBus.getDefault().post(new ProfileEditEvent(StringDecoder.decode(""), -1, StringDecoder.decode("")));
@@ -166,6 +184,9 @@
     }
 
     private void showEditFrame() {
+        if (!mHasDownloads) {
+            return;
+        }
 
         if (AppConfig.isShowTopBar()) {
             mDeleteText.setVisibility(View.VISIBLE);
@@ -211,8 +232,9 @@
                     mDownloadListAdapter.selectAll();
                     mDownloadListAdapter.notifyDataSetChanged();
                     if (mDownloadListAdapter.getItemCount() == 0) {
-                        mEmptyImage.setVisibility(View.VISIBLE);
-                        mEmptyReminderText.setVisibility(View.VISIBLE);
+                        // The last album is gone: close the edit frame and show the empty state
+                        hideEditFrame();
+                        hideDownloadList();
                     }
                 }
             }
